A custom environment whose account or pay base URL lacks a final slash is kept exactly as typed, so request paths joined to it can run into the last segment or replace it. Both getters should return a base ending in exactly the slash it needs. Unset or empty values, bases with a query or fragment, and the track and BI URLs must come back as given.

The four-argument constructor copies each argument straight into its field, and getters such as getBIUrl hand the field back untouched. That is right for the track and BI URLs, which are complete endpoints. The account and pay URLs are a different kind of value: they are prefixes that a request path gets added to, and the two preset environments supply them with a closing slash. Nothing in the constructor holds a custom set to the same form, so an easily missed character changes which address a request goes to.

Take an account URL whose path ends in "/api". Today getSdkAccountUrl returns it ending in "/api". If the core joins the path "login" by plain concatenation, the result ends in "/apilogin"; if it resolves "login" as a relative reference, the "api" segment is dropped. Both are wrong, and neither fails where the environment is built. With the slash supplied, the getter returns a value ending in "/api/", and both ways of joining give "/api/login". A value that already ends in "/api/" comes back identical, with no second slash. How the core joins paths still has to be checked, but it must already cope with a closing slash, because the presets have one.

I want the repair in the constructor rather than in the builder's setters or the getters. The channel plugin starts from JYEnvironment.builder(), while other code may call the public constructor directly, and the constructor is the point both routes share. Doing it in the getters would repeat the work on each read and leave the field disagreeing with what callers see. Rejecting a base without a slash would be stricter, but it would turn a configuration that builds today into an exception, which is too harsh for something with one obvious correction.

Some inputs have to pass through unchanged. A null stays null, so an unset URL still looks unset, and an empty string stays empty instead of turning into a lone "/" that looks like a real value. A base containing "?" or "#" is also left alone: a slash at its end would land in the query or fragment, not the path, and could spoil a gateway-style prefix that works by concatenation now. The track and BI URLs must not be touched at all, since a slash after a complete endpoint may address a different resource.

Tests should pin the account and pay getters separately: one value without the slash, one with it, null, empty, and one with a query such as "?path=". They should also check that track and BI values without a closing slash are returned character for character, and that the builder and the constructor give equal results for the same four inputs. The visible difference for callers is that one added character on the account and pay getters.

@@ -38,9 +38,14 @@
     public JYEnvironment() {
     }
 
+    /**
+     * The account and pay URLs are prefixes that request paths are added to, so they are stored with
+     * the closing slash that both presets carry. The track and BI URLs are complete endpoints and
+     * are stored as given. The Builder comes through here too.
+     */
     public JYEnvironment(String sdkAccountUrl, String sdkPayUrl, String trackUrl, String BIUrl) {
-        mSdkAccountUrl = sdkAccountUrl;
-        mSdkPayUrl = sdkPayUrl;
+        mSdkAccountUrl = withClosingSlash(sdkAccountUrl);
+        mSdkPayUrl = withClosingSlash(sdkPayUrl);
         mTrackUrl = trackUrl;
         mBIUrl = BIUrl;
     }
@@ -55,6 +60,20 @@
     }
     public String getBIUrl() {
         return mBIUrl;
+    }
+
+    /**
+     * Adds the slash a base URL lacks at its end. An unset or empty value stays as it is, and so
+     * does one with a query or fragment, where a slash at the end would not belong to the path.
+     */
+    private static String withClosingSlash(String baseUrl) {
+        if (baseUrl == null || baseUrl.isEmpty() || baseUrl.endsWith("/")) {
+            return baseUrl;
+        }
+        if (baseUrl.indexOf('?') >= 0 || baseUrl.indexOf('#') >= 0) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
     }
 
     /**
